When WeChat Pay is chosen on a device where WeChat is missing or too old to pay, the request goes nowhere. The callback never hears anything, and checkout waits for a result that never comes. The same happens when the WeChat SDK refuses to send the request.

These cases should be reported right away as WeChat failures. Each should carry its own code and a readable message, so the screen can tell the user what to do. Screens also need a way to ask beforehand whether WeChat can pay for a given appid, so they can decide whether to offer it.

Right now payByWeChat does four things in order. It stores the callback in payCallback and creates and registers the PayResultReceiver if there is none. It then builds an IWXAPI from the order's appid through WXAPIFactory and registers the app. Finally it calls sendReq with the request built by PayUtils.buildWxPayRequest. The return value of sendReq is thrown away, and the javadoc says outright that nothing is reported there. Every outcome is expected to come back later as one of the three broadcasts that the receiver maps to WxPay.

That assumption only holds if WeChat actually takes the request. If the WeChat app is not installed, or its API level is below what payments need, there is nobody to send a broadcast back. The receiver stays registered and payCallback holds a callback that will never be invoked. The order confirmation presumably leaves the user on a spinner.

The SDK already reports this. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and sendReq returns a boolean. The opensdk Build constants carry PAY_SUPPORTED_SDK_INT as the minimum level for payments. None of this needs a new dependency, only an import of com.tencent.mm.opensdk.constants.Build from the library already in use.

I want two things. First, payByWeChat should check availability before sending, and turn either a failed check or a refused send into an immediate onPayFailed on PayChannel.WxPay. Second, there should be a public way to ask the same question without paying, so a checkout screen can hide or grey out WeChat.

The public method goes on the activity. It is not added to PayContract, because changing the interface would force every implementer to change. CheckoutBasePresenter extends PayActivity, so it and its subclasses get the method for free.

Failure codes are the part that needs care. Broadcast failures today use "-1" with "支付失败", and I keep that untouched in the receiver so existing handling of those results does not shift. For failures raised before anything leaves the app I use distinct codes: "-2" for not installed, "-3" for an outdated WeChat, and "-4" for a refused send. Each gets its own message: "未安装微信", "微信版本过低，不支持支付" and "微信支付请求发送失败". A caller that only checks the channel or treats any failure as failure keeps working. A caller that wants to show a specific hint can switch on the code.

I hold the codes as private static final String constants so the message lookup can switch on them. They are compile-time constants, so the switch compiles.

I also pull the factory-plus-registerApp pair into a small helper. payByWeChat and the new query both need exactly that setup, and keeping one copy means the query checks the same API object the payment would use. The availability check returns null when WeChat can pay, or the code that explains why not. That lets payByWeChat and the query share it without inventing a result type.

The order inside payByWeChat changes slightly. The callback is still stored first, which keeps the documented rule that starting a WeChat payment replaces the stored callback. After that, the API is created and checked before the receiver is created. On an early failure the method reports and returns without registering a receiver that would only listen for nothing. On the success path the receiver is created exactly as before, right before sendReq. The comment on registerPayReceivers, which says it runs only right after the receiver is created, therefore stays true.

Take a device without WeChat. Today, payByWeChat sets payCallback, registers the receiver for PAY_SUCCESS_ACTION, PAY_FAIL_ACTION and PAY_CANCEL_ACTION, and calls sendReq. That call presumably returns false, and the callback is never invoked. With the change, payCallback is still set, isWXAppInstalled is false, and the callback receives onPayFailed(WxPay, "-2", "未安装微信") before payByWeChat returns. No receiver is registered.

Now take a device whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT. Today that is another silent wait. With the change it becomes onPayFailed(WxPay, "-3", "微信版本过低，不支持支付"). On a device where WeChat is current and sendReq returns true, behaviour is the same as today: the receiver is registered if needed, the request goes out, and the result arrives as a broadcast.

One edge case is that the early failure is delivered synchronously, inside the call to payByWeChat. The AliPay path delivers whenever PayUtils calls back, and the WeChat path so far only ever delivered from the receiver. A caller that shows a progress state after calling payByWeChat could therefore see the failure before its own setup code finishes. I think reporting at once is still right, because the alternative is never reporting. I note it in the javadoc so the behaviour is documented. The callback argument is null-checked before use, matching how payCallback is treated everywhere else in the class.

Another edge case is that an early failure still replaces payCallback. If a JdPay payment was in flight, its callback is dropped, exactly as a successful WeChat start would drop it today. That matches the header comment, so I leave it. I extend the header comment and the payByWeChat javadoc to describe the new early reporting, since "Nothing is reported here" would otherwise be false. I also add a word to the receiver's comment that its "-1" applies only to broadcast results.

Tests should pin down three cases with a stubbed IWXAPI. When isWXAppInstalled is false, exactly one onPayFailed arrives with "-2" and the receiver field stays null. When the support level is one below PAY_SUPPORTED_SDK_INT, the code is "-3", and a level exactly equal to the constant is accepted, since the comparison is strictly less-than. When sendReq returns false, the code is "-4" and the receiver is registered. The query method should return false in the first two cases and true otherwise. The broadcast mapping, still "-1" for PAY_FAIL_ACTION, deserves a regression check.

@@ -4,7 +4,9 @@
  * created and registered on the first WeChat payment and unregistered in onDestroy. JdPay results
  * arrive through onActivityResult and are parsed by JdPayResultHandler, while AliPay results come
  * through a listener handed to PayUtils. The WeChat and JdPay paths share the payCallback field,
- * so starting one of them replaces the callback stored by the previous one.
+ * so starting one of them replaces the callback stored by the previous one. A WeChat payment is
+ * only sent when WeChat is installed and new enough to pay; otherwise, or when the SDK refuses the
+ * request, the failure is reported at once on the WeChat channel instead of never arriving.
  */
 package pay;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.elnetro.norronia.base.BaseActivity;
@@ -43,6 +46,14 @@
      */
     private PayResultReceiver payResultReceiver = null;
     private String wxResultAction;
+
+    /**
+     * Failure codes reported on the WeChat channel when the request cannot be handed to WeChat at
+     * all; results that come back from WeChat as broadcasts keep using -1.
+     */
+    private static final String WX_CODE_NOT_INSTALLED = "-2";
+    private static final String WX_CODE_NOT_SUPPORTED = "-3";
+    private static final String WX_CODE_SEND_FAILED = "-4";
     /**
      * Selects the onActivityResult branch: 2 takes the QmPay path and is reset to 0 afterwards,
      * while payByJdPay sets 1, which falls through to the request-code check.
@@ -102,21 +113,80 @@
     }
 
     /**
-     * Stores the callback, makes sure the receiver exists, then creates a WeChat API bound to the
-     * order's appid and sends a request built from the prepay fields. Nothing is reported here;
-     * the outcome arrives later as one of the broadcasts.
+     * Creates a WeChat API bound to the given appid and registers the app with it, as every
+     * WeChat request from this screen needs.
+     */
+    private IWXAPI createWxApi(String appid) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), appid, false);
+        wxapi.registerApp(appid);
+        return wxapi;
+    }
+
+    /**
+     * Returns null when WeChat can take a payment request, otherwise the failure code saying why:
+     * not installed, or installed with an API level below the one payments need.
+     */
+    private String checkWeChatPay(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return WX_CODE_NOT_INSTALLED;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_CODE_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Message reported with each WeChat failure code that is raised before the request leaves
+     * the app.
+     */
+    private String wxFailMessage(String code) {
+        switch (code) {
+            case WX_CODE_NOT_INSTALLED:
+                return "未安装微信";
+            case WX_CODE_NOT_SUPPORTED:
+                return "微信版本过低，不支持支付";
+            default:
+                return "微信支付请求发送失败";
+        }
+    }
+
+    /**
+     * Reports a WeChat failure that happened before anything reached WeChat, so no broadcast
+     * will follow for it.
+     */
+    private void reportWeChatNotSent(PayCallback callback, String code) {
+        if (callback != null) {
+            callback.onPayFailed(PayChannel.WxPay, code, wxFailMessage(code));
+        }
+    }
+
+    /**
+     * Stores the callback, then creates a WeChat API bound to the order's appid and checks that
+     * WeChat can pay. If it cannot, the failure is reported right away, before this method
+     * returns, and nothing is registered or sent. Otherwise the receiver is made sure to exist and
+     * a request built from the prepay fields is sent; if the SDK refuses it, that failure is also
+     * reported right away, and once it is accepted the outcome arrives later as one of the
+     * broadcasts.
      */
     @Override
     public void payByWeChat(CheckoutConfirmOrderResponse.WxJSPayResponse wxPayInfo, PayCallback callback) {
         payCallback = callback;
+        IWXAPI wxapi = createWxApi(wxPayInfo.appid);
+        String unavailableCode = checkWeChatPay(wxapi);
+        if (unavailableCode != null) {
+            reportWeChatNotSent(callback, unavailableCode);
+            return;
+        }
         if (null == payResultReceiver) {
             payResultReceiver = new PayResultReceiver();
             registerPayReceivers();
         }
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), wxPayInfo.appid, false);
-        wxapi.registerApp(wxPayInfo.appid);
-        wxapi.sendReq(PayUtils.buildWxPayRequest(wxPayInfo.appid, wxPayInfo.partnerid, wxPayInfo.prepayid,
+        boolean sent = wxapi.sendReq(PayUtils.buildWxPayRequest(wxPayInfo.appid, wxPayInfo.partnerid, wxPayInfo.prepayid,
                 wxPayInfo.packageValue, wxPayInfo.noncestr, wxPayInfo.timestamp, wxPayInfo.paySign));
+        if (!sent) {
+            reportWeChatNotSent(callback, WX_CODE_SEND_FAILED);
+        }
 
     }
 
@@ -172,6 +242,14 @@
     }
 
     /**
+     * Lets a screen decide whether to offer WeChat as a channel for the given appid, using the
+     * same installation and version check that payByWeChat applies before sending.
+     */
+    public boolean isWeChatPayAvailable(String appid) {
+        return checkWeChatPay(createWxApi(appid)) == null;
+    }
+
+    /**
      * Stores the callback and sets payType to 1, logs the inputs, then hands off to JdPayHelper
      * with an empty final argument; the result returns through onActivityResult.
      */
@@ -226,8 +304,9 @@
                 return;
             }
             wxResultAction = intent.getAction();
-            // Each action maps to the WeChat channel, failure using code -1; any other action
-            // falls through with no callback.
+            // Each action maps to the WeChat channel, failure using code -1 (the other WeChat
+            // codes are only raised before sending); any other action falls through with no
+            // callback.
             switch (wxResultAction) {
                 case "PAY_SUCCESS_ACTION":
                     payCallback.onPaySuccess(PayChannel.WxPay);
